Applying the invert adjustment flips every element of the pixel array it is given, even when the array is longer than the width times height of the bounds. A caller that passes a larger, reused buffer gets the data behind its area altered. Only pixels belonging to the bounds should be inverted. Exactly sized arrays, shorter arrays and the public whole-array inversion must keep working as they do.

applyAdjustment describes its area to saveArgb32Pixels as a rectangle from the origin with the width and height of the bounds, but then calls invertPixels with nothing except the array. That method loops up to pixels.length, so the extent of the work is set by how large the buffer happens to be and not by the bounds. The two agree only when the array is exactly width times height long. When it is longer, the elements behind the area are complemented too, in place, in memory that belongs to the caller.

Take bounds of 2 by 2 and an array of six elements, all 0xFF202020. The area is four pixels, yet the present loop runs for indexes 0 to 5 and all six become 0xFFDFDFDF. With the loop limited to the area, indexes 0 to 3 become 0xFFDFDFDF and indexes 4 and 5 keep 0xFF202020. With an array of exactly four elements the limit is four either way, so the ordinary case gives the same result as today.

The public invertPixels takes only an array, and inverting all of it is a sensible contract for that signature, so I leave it as it is for anyone who calls it directly. The loop moves into a private overload that also takes a count, and the public method passes the full length. I considered copying out an array of the right size and inverting that, but applyAdjustment hands back the caller's own array, and a caller may well rely on the in-place result. Limiting the loop keeps that identity and needs no extra memory. Taking the first width times height elements assumes that rows are packed without a gap, which is probably the layout here, since no stride is passed alongside the array.

The count needs some care at its edges. An array shorter than the area is processed to its end today without an error in the loop, so the count has to be capped by the array length or the same input would start to run out of range. I do the multiplication in long, because the product of two large dimensions can overflow an int and come out negative, which would silently skip the inversion. A negative product is raised to zero before the cast. Bounds with zero width or height therefore invert nothing, whereas today they still invert the whole array; that is a visible difference, and it follows from the same rule. The class comment speaks of each pixel being replaced, so it has to mention the limit as well.

A test should pin down the oversized array, checking both the inverted part and the untouched tail, and then the exact size, a shorter array and empty bounds. One more check should call the public invertPixels directly and confirm that it still covers the whole array. It is also worth asserting that the returned result carries the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Implements an invert adjustment layer. Construction finds the layer's InvertResource among the
  * supplied records and fails without one. applyAdjustment records the clip from its two points and
- * passes the pixels to saveArgb32Pixels. It then replaces each pixel's red, green and blue with
- * their complements in place and leaves alpha as it is.
+ * passes the pixels to saveArgb32Pixels. It then replaces the red, green and blue of each pixel
+ * within the bounds with their complements in place and leaves alpha as it is. Array elements
+ * beyond the width times height of the bounds are not touched.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -44,21 +45,38 @@
         // This runs before invertPixels, so at call time it sees the unmodified pixel values; the
         // rectangle always starts at the origin and uses the caller's width and height.
         saveArgb32Pixels(new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()), argbPixels);
-        invertPixels(argbPixels);
+
+        // The array may be longer than the area it holds, so only the pixels of the bounds are
+        // inverted. The product is taken as a long because it can exceed the int range.
+        long areaPixels = (long) bounds.getWidth() * bounds.getHeight();
+        int count = (int) Math.max(0, Math.min(areaPixels, argbPixels.length));
+        invertPixels(argbPixels, count);
 
         Rectangle outBounds = bounds.Clone();
         // The caller's array is returned, now modified, together with a copy of the bounds.
         return new RasterResult<int[], Rectangle>(argbPixels, outBounds);
     }
 
+    /**
+     * Inverts every pixel of the array in place.
+     */
     public static void invertPixels(int[] pixels)
+    {
+        invertPixels(pixels, pixels.length);
+    }
+
+    /**
+     * Inverts the first count pixels of the array in place and leaves the rest as they are. The
+     * count must not be larger than the length of the array.
+     */
+    private static void invertPixels(int[] pixels, int count)
     {
         byte r = 0;
         byte g = 0;
         byte b = 0;
         byte a = 0;
 
-        for (int i = 0; i < pixels.length; ++i)
+        for (int i = 0; i < count; ++i)
         {
             final byte[] r1 = {r};
             final byte[] g1 = {g};
